The country search only matches names that begin with the typed text, exactly and including accents. Typing "cote" does not find "Côte d'Ivoire", and typing "ger" never finds "East Germany". Worse, when nothing matches, the list keeps whatever rows it showed before, so users see countries that have nothing to do with their query.

The search should ignore accents as well as case. It should also match the start of any word in a country's name. Names that begin with the text should come first. A query with no matches should show an empty list.

Today performFiltering upper-cases each localized name and the constraint with the default locale and keeps a country only when the name starts with the constraint. The comment beside that check gives the example itself: "ger" matches "Germany" but not "East Germany". Accents are never removed, so "CÔTE D'IVOIRE" does not start with "COTE" and the country cannot be found without typing the circumflex. For a picker whose localized names are full of diacritics, that is a real gap.

The second problem is in publishResults. When results.count is 0 it calls notifyDataSetInvalidated and leaves items untouched, as its own comment says: items keeps the list shown before. Suppose the user types "ge" and then "gex". The rows for "ge" stay on screen, and they no longer match anything typed. If the user starts from an empty field and types "xyz", the whole country list stays visible, which looks as if the search did nothing.

These two fixes cannot be separated cleanly. Wider matching makes the empty state rarer but not impossible. An honest empty state also exposes a trap in the current guard: publishResults only acts when items is non-null and non-empty. If I let items become an empty list on a miss, that guard would ignore every later result, and the list would stay empty even after the user clears the field. So the guard has to read allItems, the full list, which is never replaced by filtering. Results are ignored only when there is nothing at all to filter.

For folding I want one helper that turns both the typed text and each localized name into the same comparable key. It upper-cases first, then applies NFD and strips combining marks with the Mark category, then trims and collapses whitespace runs to single spaces. The order matters. If I stripped marks before upper-casing, a Turkish default locale would turn a typed "i" into the precomposed dotted capital I. A name containing that letter would have lost its dot during stripping, so the two sides would differ. Upper-casing first and stripping afterwards removes the dot on both sides alike.

The file already has an accent-removing step in toResourceName, so why not reuse it? That method removes every non-ASCII character. That suits drawable names, but it would erase localized names written in Cyrillic, Arabic or Greek entirely, and every such name would then match no typed text at all. Removing only the combining marks keeps letters of other scripts intact. toResourceName also rewrites punctuation to underscores, and many other adapters rely on its exact output, so it stays untouched.

For word matches I scan the folded name for positions where a letter or digit follows any character that is not a letter or digit, and I test startsWith at that offset. That makes "EAST GERMANY" offer "GERMANY". It also makes "COTE D'IVOIRE" offer both "D" and "IVOIRE", and "GUINEA-BISSAU" offer "BISSAU". I chose a boundary scan over splitting on spaces because apostrophes and hyphens clearly separate words in these names. A scan also allows multi-word queries: "east ger" still matches "EAST GERMANY" as a whole-name prefix, and "d'iv" matches at the word that starts at "D".

I rank the matches rather than only widening them. Countries whose names start with the text come first, and countries matched on a later word follow. Each group keeps the order of allItems, which is probably alphabetical as supplied by the caller. Without ranking, typing "ger" could put "East Germany" above "Germany", which would feel wrong for the most common kind of query. Two lists joined at the end is the simplest way to get this, and it keeps the filter a single pass.

Take two worked examples. With "ger" today, "Germany" is kept and "East Germany" and "Algeria" are dropped. Under the new rules "Germany" lands in the first group, "East Germany" in the second, and "Algeria" still drops out because "ALGERIA" has no word starting with "GER". With "cote" today nothing matches, count is 0, and the previous rows remain. Under the new rules the name folds to "COTE D'IVOIRE", which starts with "COTE", so it is listed.

Some edge cases. A constraint that is blank once trimmed now counts as empty and publishes the full list. Before, a single space would have matched no names and left the previous rows, which was usually the full list anyway, so the visible outcome hardly changes. The folded query is computed once per pass instead of once per country, a side benefit of the new structure. A null name from getName would throw in toSearchKey just as it threw in toUpperCase before, and I leave that as it is. Because of the collapsing, a name with a double space still matches a query with a single one.

In publishResults I replace the invalidate-on-empty branch with a plain assignment and notifyDataSetChanged. When values is null I assign a fresh empty list. That can only happen if allItems was null or empty while filtering ran but is non-empty by the time results are published. The ArrayList cast still holds because performFiltering only ever stores allItems itself or a new ArrayList. Calling notifyDataSetChanged with a count of zero lets the ListView show its empty view, if the activity sets one, instead of treating the data as invalid.

Callers are unaffected in signature. The country selection activity constructs the adapter and calls getFilter().filter with the query text, and that keeps working unchanged. The only difference it sees is the intended one: more matches, ranked, and an empty list on a miss. getLocalizedName and toResourceName, which many other adapters and fragments call statically, keep their behaviour. The new helpers are private so the public surface does not grow.

Several comments become false and need mending. The file header describes prefix-only matching and needs to describe word and accent-insensitive matching and the empty state. The doc on items should say it is empty while nothing matches. The example comment inside performFiltering about "East Germany" not matching must go, and the comment in publishResults about keeping the previous list must be rewritten.

A test should pin down several things. Typing "ger" yields "Germany" before "East Germany" and excludes "Algeria". Typing "cote" and "COTE" both yield "Côte d'Ivoire". Typing "ivoire" and "bissau" find their countries through word boundaries. A query with no matches leaves getCount at 0, and clearing the query afterwards restores the full allItems list. That last case guards against the old items-based condition coming back. A Cyrillic localized name should match its own first letters and not match an unrelated query, which proves that letters of other scripts survive folding.

@@ -1,9 +1,11 @@
 /*
  * Lists countries with a flag and a localized name, and narrows the list to those whose localized
- * name starts with the typed text. allItems keeps the full list and items the list shown; both
- * start as the same list. SearchFilter computes matches from allItems, then swaps items in
- * publishResults. getCount, getItem and getView all read items, so the rows change only once a
- * filter pass is published. toResourceName is also used by StandingsFixtureAdapter2 to find header
+ * name, or any word in it, starts with the typed text. Matching ignores case and accents, and
+ * names that start with the text are listed before names where only a later word does. allItems
+ * keeps the full list and items the list shown; both start as the same list. SearchFilter computes
+ * matches from allItems, then swaps items in publishResults, which leaves items empty when nothing
+ * matches. getCount, getItem and getView all read items, so the rows change only once a filter
+ * pass is published. toResourceName is also used by StandingsFixtureAdapter2 to find header
  * icons.
  */
 package app.ui.adapter;
@@ -36,7 +38,8 @@
 
     public ArrayList<CountryData> allItems;
     /**
-     * Replaced by filter results and never written back into allItems.
+     * Replaced by filter results and never written back into allItems. Empty while no country
+     * matches the typed text.
      */
     public ArrayList<CountryData> items;
     public Context context;
@@ -93,26 +96,34 @@
             // top of an earlier result. The list shown is only replaced in publishResults.
             ArrayList<CountryData> items = allItems;
             if (items != null && items.size() > 0) {
+                // The typed text is folded the same way as the names, once per pass. Text that is
+                // blank once trimmed counts as empty.
+                String query = constraint == null ? "" : toSearchKey(constraint.toString());
+
                 // check if field is empty
-                if (constraint == null || constraint.length() == 0) {
+                if (query.length() == 0) {
                     result.values = items;
                     result.count = items.size();
                 } else {
-                    // items that match the constraint
-                    List<CountryData> filteredItems = new ArrayList<CountryData>();
+                    // Names that start with the text come first, then names where only a later
+                    // word does; each group keeps the order of allItems. Example: typing "ger"
+                    // lists "Germany" before "East Germany", and typing "cote" finds
+                    // "Côte d'Ivoire".
+                    ArrayList<CountryData> nameMatches = new ArrayList<CountryData>();
+                    ArrayList<CountryData> wordMatches = new ArrayList<CountryData>();
 
                     for (CountryData p : items) {
-                        // Both sides are upper-cased with the default locale, so case is ignored.
-                        // Example: typing "ger" matches "Germany" but not "East Germany", since
-                        // only prefixes count.
-                        String name = getLocalizedName(p.getName(), context).toUpperCase();
-                        String upperCaseConstraint = constraint.toString().toUpperCase();
-
-                        if (name.startsWith(upperCaseConstraint)) {
-                            filteredItems.add(p);
+                        String name = toSearchKey(getLocalizedName(p.getName(), context));
+
+                        if (name.startsWith(query)) {
+                            nameMatches.add(p);
+                        } else if (hasWordStartingWith(name, query)) {
+                            wordMatches.add(p);
                         }
-
                     }
+
+                    ArrayList<CountryData> filteredItems = new ArrayList<CountryData>(nameMatches);
+                    filteredItems.addAll(wordMatches);
 
                     result.values = filteredItems;
                     result.count = filteredItems.size();
@@ -124,19 +135,19 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // When the list shown is null or empty, published results are ignored.
-            if (items != null && items.size() > 0) {
-
-                // If nothing matches, the view is invalidated and items keeps the list shown
-                // before.
-                if (results.count == 0) {
-                    notifyDataSetInvalidated();
+            // Results are ignored only when there is no full list to filter. The guard reads
+            // allItems rather than items, because items is left empty when nothing matches and
+            // must still take the next pass.
+            if (allItems != null && allItems.size() > 0) {
+                // performFiltering stores an ArrayList of countries in values, so this cast
+                // holds. When nothing matches, the list shown becomes empty so no stale rows
+                // remain.
+                if (results.values == null) {
+                    items = new ArrayList<CountryData>();
                 } else {
-                    // performFiltering stores an ArrayList of countries in values, so this cast
-                    // holds.
                     items = (ArrayList<CountryData>) results.values;
-                    notifyDataSetChanged();
                 }
+                notifyDataSetChanged();
             }
         }
     }
@@ -211,6 +222,38 @@
         } catch (Exception exception) {}
 
         return result;
+    }
+
+    /**
+     * Folds a name or typed text for matching: upper-cased with the default locale, accents
+     * dropped, surrounding whitespace trimmed and inner runs of whitespace collapsed to one space.
+     * Letters of other scripts are kept.
+     */
+    private static String toSearchKey(String text) {
+        // Upper-casing comes first so that letters the locale upper-cases with an accent, such as
+        // the Turkish dotted capital I, lose it in the next step on both sides alike.
+        String key = text.toUpperCase();
+        // NFD splits an accented letter into its base letter and combining marks, and only the
+        // marks are removed, so non-Latin letters survive.
+        key = Normalizer.normalize(key, Normalizer.Form.NFD);
+        key = key.replaceAll("\\p{M}", "");
+        key = key.trim().replaceAll("\\s+", " ");
+        return key;
+    }
+
+    /**
+     * Tells whether a word after the first in name starts with query. A word starts at a letter
+     * or digit that follows any other character, so "D'IVOIRE" offers both "D" and "IVOIRE".
+     */
+    private static boolean hasWordStartingWith(String name, String query) {
+        for (int i = 1; i < name.length(); i++) {
+            if (Character.isLetterOrDigit(name.charAt(i))
+                    && !Character.isLetterOrDigit(name.charAt(i - 1))
+                    && name.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String toResourceName(String url) {
